The activity tab screen's setup repeats itself and spreads one fact over several places. Each hidden header button gets its own find-then-hide pair. The three pages are made as separate locals and added one by one, while the page count is typed again as a bare 3 for the offscreen limit. The starting page 0 is typed separately in onCreate and in isFirst. The click handler's switch only has a default case.

I want the setup to read as one list of pages and one way of hiding header buttons, with no behaviour change. Then adding or reordering a page touches one place.

Today onCreate does four jobs in a row. It fills in the header, builds the page list, wires the pager, and picks the first header entry. Each job is written longhand.

The header part repeats one pattern three times. The left button is looked up and set to View.GONE in a single wrapped statement. The search button and the side-bar button are each assigned to their fields and then, on the next line, set to View.GONE. These are the same operation written two different ways. A reader has to check each one to see that all three buttons really end up hidden.

The page part has the same problem. It creates page1, page2 and page3 as typed locals and adds them to pagerItemList one line each. Later it calls mPager.setOffscreenPageLimit(3), and the comment there explains that 3 is chosen because there are three pages. So the page count appears twice: once as the number of add calls and once as a literal. If someone adds a fourth page, the literal is easy to miss, and once there are five or more pages one page's fragment can be dropped while another is showing. The comment would also quietly become false.

The starting page has the same issue on a smaller scale. setNeckSelect(0) in onCreate and the check mPager.getCurrentItem() == 0 in isFirst both mean "the theme list page". They only agree because each was typed as 0 separately. The comment above the adds says the theme list sits at position 0 because of the add order, so the constant and the order need to stay together.

My plan has four parts. First, I add one private helper that finds a view by id, sets it to View.GONE and returns it. The left button call ignores the result. The two field assignments cast the result to ImageView, just as the present findViewById casts do. The fields keep their names and types, and other code in the package may read them. initNeckView still runs between hiding the left button and hiding the other two, so the order of side effects does not change.

Second, I put the three pages in a BaseFragment array, in the same order, and add them to pagerItemList in a loop. The offscreen limit then becomes pages.length, so the count exists in one place. I type the array as BaseFragment because onPageSelected already casts every fragment it finds to BaseFragment. All three page classes are therefore probably BaseFragment subclasses. BaseFragment is probably in turn the Fragment type that pagerItemList holds, since MyFragmentPagerAdapter serves them to the pager. Those two subclass relationships still have to be checked when compiling.

I considered using pagerItemList.size() for the limit instead. I did not, because pagerItemList is inherited and may have other entries, and I do not want the limit to depend on state outside this method. The local array counts exactly the pages this screen builds.

Third, I add a private static final constant for the theme list position. onCreate's setNeckSelect call and the comparison in isFirst both use it. I keep the comment about the initial header selection but point it at the constant instead of a bare 0. I also reword the comment about position order so it refers to the array. The comment saying mPager must be set before isFirst or onPageSelected read it stays true. Both still read mPager, onPageSelected now through the lookup helper.

Fourth, I move the tag-based fragment lookup out of onPageSelected into a small private method. It builds the name with makeFragmentName(mPager.getId(), position) and casts the result of findFragmentByTag. onPageSelected then reads as a plain sequence: check sliding, find the page, initialise it if it exists and is still uninit, move the header. I move the null-check comment to the if it explains, and the helper's own comment says it can return null. The onClick override adds nothing beyond super.onClick(v), because its switch has only a default that breaks. I drop it and put the lookup helper in its place. The inherited onClick still handles every click exactly as before. I also replace ActivityThemeActivity.this with plain this in setOnPageChangeListener, since there is no inner class at that point.

Now the edge cases. Hiding must still happen even though the returned views are not always used, and the helper always calls setVisibility, so it does. The casts to ImageView fail under exactly the same conditions as the present casts. The page order must stay theme list, subjects, lottery, because onPageSelected positions and the header labels from the string array depend on it. The array literal keeps that order. ActivityThemeListFragment.newInstance() is still the factory for the first page, and the other two are still created with new. Nothing else in this class needs to change. head_left_click and checkCanSliding stay as they are, because a layout may bind the click method by name.

Two examples show the values. With the pager on page 0, isFirst compares 0 against 0 today and 0 against PAGE_THEME_LIST afterwards, so it is true in both cases. After a swipe to page 1, both versions return false. When the user lands on page 2, today's code builds makeFragmentName(mPager.getId(), 2) and looks it up. The new code builds the same name inside the helper and returns the same fragment or null. The uninit check and setNeckSelect(2) then run as before. The offscreen limit is 3 today and pages.length, which is also 3, afterwards.

A test should confirm, after onCreate, that all three header buttons are GONE and the middle title reads as before. It should also confirm that the adapter reports three pages in the order theme list, subject list, lottery, and that the offscreen limit equals that count. Finally, it should confirm that selecting a page whose fragment is flagged uninit calls initFragment once, and that isFirst is true only on the first page.

@@ -22,6 +22,9 @@
 import com.sky.mopovipandroid.R;
 
 public class ActivityThemeActivity extends MainTabBaseFragmentActivity {
+	/** Position of the theme list page, which is also the pager's starting page. */
+	private static final int PAGE_THEME_LIST = 0;
+
 	private MyFragmentPagerAdapter mAdapter;
 	ImageView maintab_activity_head_search_btn,
 			maintab_activity_head_mysociety_btn;
@@ -41,35 +44,36 @@
 		TextView neck_m = (TextView) findViewById(R.id.maintab_activity_head_middle);
 		neck_m.setText("活动");
 
-		findViewById(R.id.maintab_activity_head_left_btn).setVisibility(
-				View.GONE);
+		hideHeadView(R.id.maintab_activity_head_left_btn);
 		initNeckView(getResources().getStringArray(
 				R.array.activity_theme_activity_radiogbutton_text));
 
-		maintab_activity_head_search_btn = (ImageView) findViewById(R.id.maintab_activity_head_search_btn);// 搜索按钮
-		maintab_activity_head_search_btn.setVisibility(View.GONE);
+		maintab_activity_head_search_btn = (ImageView) hideHeadView(R.id.maintab_activity_head_search_btn);// 搜索按钮
+		maintab_activity_head_mysociety_btn = (ImageView) hideHeadView(R.id.maintab_activity_head_mysociety_btn);// 个人侧边栏按钮
 
-		maintab_activity_head_mysociety_btn = (ImageView) findViewById(R.id.maintab_activity_head_mysociety_btn);// 个人侧边栏按钮
-		maintab_activity_head_mysociety_btn.setVisibility(View.GONE);
-
-		ActivityThemeListFragment page1 = ActivityThemeListFragment
-				.newInstance();
-		SubjectListFragment page2 = new SubjectListFragment();
-		LotteryFragment page3 = new LotteryFragment(); 
-		// The order of these adds fixes the page positions: 0 is the theme list, 1 the subjects, 2
+		// The order of this array fixes the page positions: 0 is the theme list, 1 the subjects, 2
 		// the lottery.
-		pagerItemList.add(page1);
-		pagerItemList.add(page2);
-		pagerItemList.add(page3); 
+		BaseFragment[] pages = { ActivityThemeListFragment.newInstance(),
+				new SubjectListFragment(), new LotteryFragment() };
+		for (BaseFragment page : pages) {
+			pagerItemList.add(page);
+		}
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		mAdapter.setPagerItemList(pagerItemList);
 		mPager.setAdapter(mAdapter);
-		mPager.setOnPageChangeListener(ActivityThemeActivity.this);
-		// With only three pages, a limit of 3 keeps every page's fragment alive whichever page is
+		mPager.setOnPageChangeListener(this);
+		// A limit equal to the page count keeps every page's fragment alive whichever page is
 		// showing.
-		mPager.setOffscreenPageLimit(3);
-		// Matches the header selection to the pager's starting page 0.
-		setNeckSelect(0);
+		mPager.setOffscreenPageLimit(pages.length);
+		// Matches the header selection to the pager's starting page.
+		setNeckSelect(PAGE_THEME_LIST);
+	}
+
+	/** Hides the header view with the given id and returns it. */
+	private View hideHeadView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	public void head_left_click(View v) {
@@ -79,7 +83,7 @@
 	@Override
 	public boolean isFirst() {
 		// True only while the theme list page is showing.
-		return mPager.getCurrentItem() == 0;
+		return mPager.getCurrentItem() == PAGE_THEME_LIST;
 	}
 
 	@Override
@@ -90,23 +94,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		checkCanSliding();
-		String name = makeFragmentName(mPager.getId(), position);
-		// The lookup returns null if that page's fragment has not been added yet, so the null
-		// check skips initialising it.
-		BaseFragment frag = (BaseFragment) getSupportFragmentManager()
-				.findFragmentByTag(name);
+		BaseFragment frag = findPageFragment(position);
+		// A null result means that page's fragment has not been added yet, so initialising it is
+		// skipped.
 		if (frag != null && frag.uninit) {
 			frag.initFragment();
 		}
 		setNeckSelect(position);
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-		default:
-			break;
-		}
+	/**
+	 * Returns the fragment the pager has added for the given page, or null if that page's
+	 * fragment has not been added yet.
+	 */
+	private BaseFragment findPageFragment(int position) {
+		return (BaseFragment) getSupportFragmentManager().findFragmentByTag(
+				makeFragmentName(mPager.getId(), position));
 	}
 }
